The week calculator always uses a four-day minimal first week when it numbers weeks. Locales and reports that count the week containing January 1 as week 1 (for example a US-style Sunday start with a one-day first week) cannot get correct week numbers from it. The calculator should accept the minimal days in the first week as an option. Four stays the default, and out-of-range values are rejected.

Today `minDaysInFirstWeek` is a final field fixed at 4. `getWeekInfo` feeds that value to `setMinimalDaysInFirstWeek` on both the anchor calendar and the `forWom` clone, and then reads `Calendar.WEEK_OF_YEAR` from the week's start day. The first day of the week is configurable through the constructor, but the other half of the week-numbering rule is not. A caller can build a Sunday-based calculator and still get ISO-style week numbers, which is probably not what a Sunday-based locale expects. The header comment describes the four-day rule as a fixed property of the class.

I want a second constructor that takes the minimal days along with the first day of the week. The existing one-argument constructor delegates to it with 4, so `new WeekCalculator(firstDayOfWeek)` in the date-range code and the tests behaves exactly as before. The field keeps its name and stays public and final. It is now assigned in the constructor instead of by an initializer, so anything reading `minDaysInFirstWeek` still compiles. I considered a setter, but the cache in `weeksByYear` stores `weekOfYear` values computed under the settings in force at the time. Changing the rule later would leave stale week numbers in the cache. Fixing the value at construction keeps every cached `WeekInfo` consistent with its calculator. Since each instance owns its own map, two calculators with different rules never share entries.

`Calendar.setMinimalDaysInFirstWeek` accepts any int without complaint, and values outside 1 to 7 give meaningless numbering. The new constructor therefore throws `IllegalArgumentException` for anything below 1 or above 7. The old constructor always passes 4, so it can never hit that path, and existing callers see no new exceptions. The header comment has to change from "a four-day minimal first week" to say the rule is configurable with four as the default. The field and both constructors need short javadoc that states the default and the valid range.

Take 2021-01-01, a Friday, with a Monday start. The week start becomes 2020-12-28, and that week has only three days in 2021. With the default of 4, those three days are not enough, so the week belongs to 2020 and `weekOfYear` is 53, same as today. With a calculator built as Monday and 1, one day in January suffices, so the week is week 1 of 2021. `forWom.get(Calendar.WEEK_OF_YEAR)` on 2020-12-28 then yields 1. The start and end dates are identical in both cases, because they depend only on `firstDayOfWeek`.

A test should pin that 2021-01-01 example both ways. It should confirm the one-argument constructor still reports 4 and matches the existing expectations for 2025-01-01. It should also check that 0 and 8 are rejected while 1 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps a UTC date string to the 7-day week that contains it for a given first day of the week, and
- * works out that week's week-of-year with a four-day minimal first week. Results are cached by
+ * works out that week's week-of-year with a configurable minimal first week (four days unless
+ * the caller chooses otherwise). Results are cached by
  * year and by start-day millis, so every day of a week returns the same WeekInfo instance, and
  * callers must clone before changing it. The outer map and each inner map are always read and
  * written under the outer map's lock.
@@ -20,14 +21,32 @@
      * A Calendar.DAY_OF_WEEK value, since it is subtracted from one below.
      */
     public final int firstDayOfWeek;
-    public final int minDaysInFirstWeek = 4;
+    /**
+     * Minimal number of days the first week of a year must contain, 1 to 7 as for
+     * Calendar.setMinimalDaysInFirstWeek. Defaults to 4.
+     */
+    public final int minDaysInFirstWeek;
 
     /** weeksByYear: year -> (week start day millis -> WeekInfo). */
     public final Map<Integer, HashMap<Long, WeekCache.WeekInfo>> weeksByYear =
             Collections.synchronizedMap(new HashMap<Integer, HashMap<Long, WeekCache.WeekInfo>>());
 
+    /** Creates a calculator whose first week of the year needs at least four days. */
     public WeekCalculator(int firstDayOfWeek) {
+        this(firstDayOfWeek, 4);
+    }
+
+    /**
+     * Creates a calculator whose first week of the year needs at least minDaysInFirstWeek days.
+     * A value of 1 makes the week containing January 1 week 1.
+     */
+    public WeekCalculator(int firstDayOfWeek, int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > 7) {
+            throw new IllegalArgumentException(
+                    "minDaysInFirstWeek must be 1..7: " + minDaysInFirstWeek);
+        }
         this.firstDayOfWeek = firstDayOfWeek;
+        this.minDaysInFirstWeek = minDaysInFirstWeek;
     }
 
     /** Get week start/end (inclusive). Days in the same week share identical start/end. */
